A device snapshot holds three temperature presets and three fan presets as separate numbers, but it says nothing about how they belong together. Any code that wants to switch to a preset, save the current settings as one, or show which preset is in use has to pick the matching fields itself. It must also remember that zero means nothing is stored, that some devices have no heater, and that the fan may have a speed limit. Make these three operations available from the device model, for Kotlin and Java callers, without changing existing values, copies or printed text.

The presets in Device are plain Int properties such as firstTempPreset and firstFanPreset, each defaulting to 0. The number in the name is the only thing that ties a temperature to a fan speed. The model has isPresetsOn beside them, but that is just a Boolean and does not say which preset is meant.

The need comes from that flat layout. Switching to the second preset means reading two properties and writing two others, speedFan and heaterTemperature. Working out which preset is in use means repeating the comparison three times. If each screen or interactor does this alone, one of them can easily pair the second temperature with the third fan speed, and the compiler cannot object because everything is an Int.

I treat the temperature and fan preset with the same number as one pair. The naming strongly suggests this, and it is probably what the parsers fill in, but it still has to be checked against the code that writes these fields. If a device model turned out to keep the two lists independent, the pairing would be wrong for it and callers there should not use it.

The natural shape is an enum with three constants, PresetSlot, where each constant holds references to its own two properties. KMutableProperty1 comes from the Kotlin standard library, and its get and set need no additional reflection dependency. The pairing is then written once per slot, and reading, saving and applying share the same code instead of three when branches each.

I considered replacing the six fields with a list of pairs. That would be tidier inside the model, but it would break every caller that reads or assigns the fields by name, and it would change the positional constructor call in copy(). The six Int properties therefore stay as they are, and the new types only work on top of them.

I also considered putting the operations directly on Device as member functions. Device is Serializable, and when such a class declares no serialVersionUID, the value Java computes depends on the non-private methods of the class. I don't know that anything keeps serialized devices across app versions, and it probably does not, but placing the operations on nested types avoids the question entirely. It also leaves the constructor and the serialized properties of Device unchanged.

Zero needs a clear meaning. A freshly built Device has zeros for the fan speed, the heater temperature and all presets. A naive comparison would find speedFan 0 equal to firstFanPreset 0 and heaterTemperature 0 equal to firstTempPreset 0, and it would report the first preset as active on a device nobody has heard from yet. So a pair whose fan speed is 0 or less counts as empty: activeOn(Device()) returns null, and applying such a slot returns false and changes nothing. The temperature alone does not decide emptiness, because a device without a heater may have a perfectly good fan preset and no useful temperature.

The speed limit matters too. maxAvailableSpeed also starts at 0, and for that value the only sensible reading is that no limit is known, since a real limit of 0 would make every preset stop the fan. When the limit is positive, the applied speed is the smaller of the preset speed and the limit. Take a device with speedFan 2, heaterTemperature 15, secondTempPreset 22, secondFanPreset 4 and maxAvailableSpeed 3. Today a caller that copies the preset fields directly ends up with speedFan 4, above the limit. With SECOND.applyTo(device) the device gets speedFan 3 and heaterTemperature 22, while secondFanPreset remains 4.

Matching has to use the same limited speed as applying. In that example the device now runs at 3 while the stored preset says 4, so comparing the raw numbers would claim that no preset is active immediately after one was applied. With both operations going through speedFor, activeOn(device) gives SECOND, provided the first slot does not match as well. Two slots can match if they hold equal pairs, or if the limit brings different speeds down to the same number. In that case the lower-numbered slot is returned, which is predictable and enough for highlighting a button.

The heater is the other variation. If isHeaterExist is false, applying a preset leaves heaterTemperature alone, and matching ignores the temperature, because a number for missing hardware should not decide anything. Saving follows the same rule: storeCurrent writes the fan speed and leaves the stored temperature as it was. isHeaterExist defaults to true, so a device whose capabilities are still unknown goes through the full path.

Saving while the fan speed is 0 would write a pair that the rest of the code regards as empty, and it would silently erase the preset that was there. storeCurrent therefore refuses and returns false in that case. The Boolean results on both saving and applying let a screen tell the user that nothing happened, without an exception for what is an ordinary situation.

None of these operations touches isEnable, isHeaterEnabled or isPresetsOn. A preset only holds a speed and a temperature, and turning the unit or its heater on as a side effect would be a decision the model has no basis for. They also send nothing to the hardware; they alter the object they are given, and the caller still has to send the result in its usual way. ControlDeviceInteractor already works on device.copy(), and that fits well here: the presets are Ints, so applying one to the copy does not alter the original.

The Java side needs some care, because much of the program that uses Device is Java. Instance functions on an enum constant are simple to call from there, and the lookup in the companion object gets @JvmStatic, so Java can write Device.PresetSlot.activeOn(device) without going through Companion. toString() keeps its exact output, so the active slot does not appear in logs. I note that beside the method, so nobody looks for it there.

The tests should pin down each slot separately with six distinct preset values, since a mistake in the pairing is the error this design exists to prevent. They should also cover a default Device giving null, an empty slot that applies nothing, a limit of 0 compared with a limit below the preset speed, a device without a heater for all three operations, and saving with the fan stopped. The most valuable check is the invariant that whenever applyTo returns true, reading the same slot and calling matches on the same device returns true as well.

@@ -4,16 +4,20 @@
  * firmware, air quality readings and error or warning entries. Every property is a var with a
  * default, so a Device can be built empty and filled in field by field. copy() gives a separate
  * Device with the same values, and toString() renders part of the state over several lines.
+ * PresetSlot pairs the presets by number and can apply one, save the current settings into one,
+ * or tell which one the device is running.
  */
 package norvavel.tion.ru.data.ble.model.norvavelDevice
 
 import norvavel.tion.ru.data.constants.light_and_sound.LightAndSoundMode
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Defaults describe an unknown, idle device: zeros, most flags false, isVisibleInList and
  * isHeaterExist true, intake OPEN, light and sound mode DAY, and null for firmware hex, errors,
- * VOC value and heater state.
+ * VOC value and heater state. The presets start at zero too, and a fan preset of zero means that
+ * nothing is stored in that slot.
  */
 data class Device(
     var speedFan: Int = 0,
@@ -29,6 +33,7 @@
     var isLightIndicationEnabled: Boolean = false,
     var isSoundIndicationEnabled: Boolean = false,
     var isTimerOn: Boolean = false,
+    // Left to the caller: applying or saving a preset through PresetSlot does not change it.
     var isPresetsOn: Boolean = false,
     var isMagicAirConnected: Boolean = false,
     var isHeaterWasEnabledForNotAirIntakeRoomMode: Boolean = false,
@@ -38,6 +43,7 @@
     var versionOfFirmware: Int = 0,
     var inputTemperature: Int = 0,
     var outputTemperature: Int = 0,
+    // The temperature and fan presets with the same number form one pair, see PresetSlot.
     var firstTempPreset: Int = 0,
     var secondTempPreset: Int = 0,
     var thirdTempPreset: Int = 0,
@@ -59,6 +65,7 @@
 
     var timer: Int = 0,
     var resourceFiltersInSeconds: Int = 0,
+    // Zero means that no limit is known, so presets are then applied with their full speed.
     var maxAvailableSpeed: Int = 0,
     var heaterState: HeaterState? = null
 ) : Serializable  {
@@ -71,6 +78,49 @@
 
     enum class LightIndication {
         OFF, MIN, MEDIUM, MAX
+    }
+
+    // Ties each temperature preset to the fan preset with the same number. The functions only
+    // read or change the Device they are given; sending the result to the hardware is up to the
+    // caller.
+    enum class PresetSlot(
+        private val temperaturePreset: KMutableProperty1<Device, Int>,
+        private val fanPreset: KMutableProperty1<Device, Int>
+    ) {
+        FIRST(Device::firstTempPreset, Device::firstFanPreset),
+        SECOND(Device::secondTempPreset, Device::secondFanPreset),
+        THIRD(Device::thirdTempPreset, Device::thirdFanPreset);
+
+        fun read(device: Device): Preset {
+            return Preset(temperaturePreset.get(device), fanPreset.get(device))
+        }
+
+        // Returns false and changes nothing when the slot is empty.
+        fun applyTo(device: Device): Boolean {
+            return read(device).applyTo(device)
+        }
+
+        // Saves the current fan speed and heater temperature. With the fan at zero the slot would
+        // become empty, so the stored preset is kept and the result is false. Without a heater
+        // only the fan speed is saved.
+        fun storeCurrent(device: Device): Boolean {
+            if (device.speedFan <= 0) {
+                return false
+            }
+            fanPreset.set(device, device.speedFan)
+            if (device.isHeaterExist) {
+                temperaturePreset.set(device, device.heaterTemperature)
+            }
+            return true
+        }
+
+        companion object {
+            // The lowest-numbered slot wins when several match, and null means that none does.
+            @JvmStatic
+            fun activeOn(device: Device): PresetSlot? {
+                return values().firstOrNull { it.read(device).matches(device) }
+            }
+        }
     }
 
     // Stored in heaterState, which stays null until something sets it.
@@ -90,12 +140,47 @@
         }
     }
 
+    // The values of one PresetSlot at the moment it was read. Later changes to the Device do not
+    // reach it.
+    data class Preset(val temperature: Int, val fanSpeed: Int) {
+        // Only the fan speed decides, because a device without a heater has no useful temperature.
+        fun isEmpty(): Boolean {
+            return fanSpeed <= 0
+        }
+
+        // Changes the fan speed and, if there is a heater, its temperature. It does not switch
+        // the device or the heater on.
+        fun applyTo(device: Device): Boolean {
+            if (isEmpty()) {
+                return false
+            }
+            device.speedFan = speedFor(device)
+            if (device.isHeaterExist) {
+                device.heaterTemperature = temperature
+            }
+            return true
+        }
+
+        // Compares with the limited speed, so a preset still matches after applyTo reduced it.
+        fun matches(device: Device): Boolean {
+            return !isEmpty() &&
+                device.speedFan == speedFor(device) &&
+                (!device.isHeaterExist || device.heaterTemperature == temperature)
+        }
+
+        private fun speedFor(device: Device): Int {
+            val limit = device.maxAvailableSpeed
+            return if (limit > 0) minOf(fanSpeed, limit) else fanSpeed
+        }
+    }
+
     // Copies every constructor property, including filter seconds, max speed and heater state.
     fun copy(): Device {
         // Arguments are positional and must follow the constructor order exactly, because many
         // neighbours share the Int or Boolean type and a misplaced one would compile and silently
         // swap values. The errorWarning reference is passed as is, so both devices share one list
-        // and the same ErrorWarning objects.
+        // and the same ErrorWarning objects. The presets are plain Ints, so applying or saving one
+        // on the copy does not affect this device.
         return Device(
             speedFan, airIntake, heaterTemperature, isEnable, isDefective, isAvailable, isVisibleInList,
             isHeaterExist, isConnected, isHeaterEnabled, isLightIndicationEnabled, isSoundIndicationEnabled,
@@ -117,7 +202,8 @@
         // Labels the output BreezerDevice but omits isHeaterExist, isLocked, vocValue, pmValue,
         // the auto, night and light-sound modes, timer, filter seconds, max speed, heater state
         // and errorWarning. trimIndent strips the shared leading indent, and each line keeps a
-        // trailing space after its comma.
+        // trailing space after its comma. The presets are printed as stored, without naming the
+        // slot that is active.
         return """
                BreezerDevice{
                speedFan=$speedFan,
